In SearchFilter, `filter()` and the private close routine both ask whether the action bar is showing a SearchView. Then they read the custom view from the action bar a second time, and `filter()` casts it as well. The type check itself also tests for null before `instanceof`, which already rejects null. Anyone changing how the search view is found has to keep three places in step. I want the class to find and type-check the displayed search view once and reuse it. The behaviour of show, filter, close and closeWithoutReset must stay exactly as it is today.

Today `isDisplayingSearchView()` reads `actionBar.getCustomView()` and returns `cv != null && cv instanceof SearchView`. `filter()` calls it, then calls `getCustomView()` again and casts the result to SearchView to get the query. `doClose()` also calls it, then calls `getCustomView()` again just to call `clearFocus()` on it. So the "is there a search view, and which one is it" question is answered in two halves. The boolean half lives in one method and the retrieval half is repeated at each call site. The cast in `filter()` is only safe because of a check made a few lines earlier, in a different method.

The cause is that the helper returns a boolean when the callers actually need the view itself. I'll add one private method that returns the SearchView in the action bar, or null when the custom view is absent or is something else. `isDisplayingSearchView()` then becomes a null test on that result. `filter()` and `doClose()` take the view from it directly, so the second `getCustomView()` call and the explicit cast both disappear.

I could also drop `isDisplayingSearchView()` completely and make `show()` test the new method for null. I'd rather keep the boolean method, because `show()` only asks a yes/no question and reads naturally as it is. Leaving `show()` untouched also keeps its nested block of listener setup out of this change. The null check before `instanceof` goes away in the new helper, because `instanceof` is already false for null. The comment saying that any other custom view counts as not searching moves with the check, where it stays true.

In `doClose()` I'll turn the outer `if` into an early return when there is no search view. The body then sits one level shallower. The order of operations stays the same: clear focus, set the custom view to null, disable the custom display, then reset the filter only when `resetFilter` is true. `clearFocus()` is now called on the local reference instead of on a fresh `getCustomView()` result. It is the same object, since nothing between the lookup and the call changes the action bar.

In `filter()`, the comment about reapplying the text stays attached to the call to `searchFilterLogic.onQueryTextSubmit`. The query is still converted with `toString()` before it is passed on.

Example one: the action bar holds a SearchView whose text is "abc". Today `filter()` sees `isDisplayingSearchView()` return true, fetches the custom view again, casts it, and submits "abc". After the change the helper returns that SearchView and "abc" is submitted the same way. Example two: the action bar holds some unrelated custom view, such as a TextView. Today `isDisplayingSearchView()` is false, so `filter()` does nothing and `close()` leaves the bar and the filter alone. After the change the helper returns null and both methods return without touching anything, which is the same outcome. With no custom view at all, the old code short-circuits on `cv != null` and the new code gets false from `instanceof`. Both end up with no action.

Callers are unaffected. The fragment builds a SearchFilter from the activity, the action bar and a filter logic, then calls `show()`, and none of that changes. The public methods keep their names and signatures, and the new helper is private. The `onClose` listener set in `show()` still calls `close()`, which still goes through `doClose(true)` and still returns true.

A test should pin down four cases. `filter()` submits the current query only when a SearchView is the custom view. `close()` resets the filter but `closeWithoutReset()` does not. Both close methods clear the custom view and disable custom display. All three methods leave a non-SearchView custom view untouched. A fifth check should confirm that `show()` still adds exactly one SearchView when called twice in a row.

@@ -64,13 +64,10 @@
     }
 
     public void filter() {
-        if (isDisplayingSearchView()) {
+        SearchView sv = getDisplayedSearchView();
+        if (sv != null) {
             // Reapplies the text still in the box against the full list.
-            SearchView sv = (SearchView) this.actionBar.getCustomView();
-
-            CharSequence query = sv.getQuery();
-
-            searchFilterLogic.onQueryTextSubmit(query.toString());
+            searchFilterLogic.onQueryTextSubmit(sv.getQuery().toString());
         }
     }
 
@@ -86,22 +83,32 @@
     }
 
     private void doClose(boolean resetFilter) {
-        if (isDisplayingSearchView()) {
-            this.actionBar.getCustomView().clearFocus();
-            this.actionBar.setCustomView(null);
-            this.actionBar.setDisplayShowCustomEnabled(false);
+        SearchView sv = getDisplayedSearchView();
+        if (sv == null) {
+            return;
+        }
 
-            if (resetFilter) {
-                searchFilterLogic.resetFilter();
-            }
+        sv.clearFocus();
+        this.actionBar.setCustomView(null);
+        this.actionBar.setDisplayShowCustomEnabled(false);
+
+        if (resetFilter) {
+            searchFilterLogic.resetFilter();
         }
     }
 
     private boolean isDisplayingSearchView() {
+        return getDisplayedSearchView() != null;
+    }
+
+    /**
+     * Returns the SearchView currently shown in the action bar, or null when there is none.
+     */
+    private SearchView getDisplayedSearchView() {
         // Any other custom view in the action bar counts as not searching and is left alone by
         // close.
         final View cv = this.actionBar.getCustomView();
-        return cv != null && cv instanceof SearchView;
+        return cv instanceof SearchView ? (SearchView) cv : null;
     }
 
 }
